Callers of the health card result often only need to know whether the card holds any examination records at all, or how many. Today they have to walk all seven lists one by one, and because a list can be null (when the JSON carries an explicit null or a setter was given null), each of those checks needs its own null test. It would help to have the result answer both questions directly. A null list should count as empty. GeneralInfo and ResponseCode should not count as records.

The class is a plain Gson-mapped holder. It has seven lists of examination records: BMI, dental, ear, emergency, eye, general check-up and nose/throat. It also has one GeneralInfo object and a boxed ResponseCode. The header comment says each list starts as an empty ArrayList, so an absent key gives an empty list. An explicit JSON null, or a setter given null, still leaves the field null. The comment in setBMIInfo says the same of that list in particular. Nothing in the class summarises its contents. Any code that wants to know "is there anything on this card" has to call seven getters and guard each one against null.

That is a gap in the class's own job. The object is the parsed card, and "how many records does this card hold" is a question about the card. It is not something each caller should reassemble. FetchHealthInformationsBaseParser hands this object out through getStudentHealthCardResult, so the summary belongs here rather than in every consumer.

I want two public methods. countExaminationRecords returns the total number of elements across the seven lists. hasExaminationRecords returns whether that total is above zero. A small private static helper, sizeOf, turns a null list into 0 and otherwise returns its size, so the sum stays one readable expression. I name the count method with "count" rather than "get" on purpose. It should not look like a bean property that some serializer or reflective tool might pick up as a field of the card. Gson itself works on fields, and no field is added, so the JSON form of the object is unchanged.

I considered normalising null lists to empty ones in the setters instead. That would change what the getters return today, and the header comment explicitly documents that a null stays null. Callers may rely on telling "key absent" from "key null". The summary methods should therefore tolerate null rather than remove it. Leaving GeneralInfo out is deliberate. It is a single object and not a list of records, and counting it would make "has records" true for a card whose every examination list is empty. ResponseCode is a status, not a record, so it is excluded too.

Edge cases follow. A list that contains null elements still counts those elements, because size counts every slot. That matches what a caller iterating the list would see, and I say so by documenting the count as the number of elements. An object built with the no-argument constructor and never filled has seven empty lists, so the count is 0 and hasExaminationRecords is false. If every list has been set to null, the result is the same rather than a NullPointerException.

Take a JSON body of {"BMIInfo":[{},{}],"EyeInfo":null,"ResponseCode":1}. Today a caller gets two BMI entries from getBMIInfo and null from getEyeInfo. A naive loop over all lists would throw on the eye list. With the new methods, countExaminationRecords returns 2 and hasExaminationRecords returns true. For an empty body {}, all lists stay as their initial empty ArrayLists, so the count is 0 and hasExaminationRecords is false. For {"GeneralInfo":{}} the count is also 0, because GeneralInfo is not counted.

Beyond the methods themselves, the header comment should mention the new summary so the class description stays complete. The setBMIInfo comment should also note that a null list counts as empty for the summary, since that comment is where the null behaviour of the setters is spelled out. No existing getter, setter, field or annotation changes, so getStudentHealthCardResult callers get exactly what they get today.

A test should build results by deserialising small JSON strings with Gson and pin down four things. An empty object gives 0 and false. Records spread over several lists are summed. An explicit null list and a setter given null both count as zero without throwing. A populated GeneralInfo alone does not make hasExaminationRecords true. It is also worth one case with a null element inside a list, to fix that it is counted.

@@ -5,6 +5,8 @@
  * empty list rather than null. A key present with a JSON null, or a setter given null, still
  * leaves null. Getters return the stored list itself and setters store the caller's list without
  * copying, so changes made through either reference show up in this object.
+ * countExaminationRecords and hasExaminationRecords summarise the seven lists, counting a null
+ * list as empty; GeneralInfo and ResponseCode are not records and are never counted.
  */
 package com.cylelin.stafftrackidon.parser.health.fetchhealth;
 
@@ -50,6 +52,32 @@
     @SerializedName("ResponseCode")
     private Integer responseCode;
 
+    /**
+     * Counts the records held across all examination lists. A list that is null, because the
+     * JSON carried a null or a setter was given null, counts as empty. Null elements inside a
+     * list are counted like any other element. GeneralInfo and ResponseCode are not counted.
+     *
+     * @return the total number of elements in the seven examination lists
+     */
+    public int countExaminationRecords() {
+        return sizeOf(bMIInfo)
+                + sizeOf(dentalInfo)
+                + sizeOf(earInfo)
+                + sizeOf(emergencyInfo)
+                + sizeOf(eyeInfo)
+                + sizeOf(generalCheckUp)
+                + sizeOf(noseThroatInfo);
+    }
+
+    /**
+     * Tells whether at least one examination list holds a record.
+     *
+     * @return true when countExaminationRecords is greater than zero
+     */
+    public boolean hasExaminationRecords() {
+        return countExaminationRecords() > 0;
+    }
+
 
     @SerializedName("BMIInfo")
     public List<BMIInfo> getBMIInfo() {
@@ -58,7 +86,8 @@
 
     @SerializedName("BMIInfo")
     public void setBMIInfo(List<BMIInfo> bMIInfo) {
-        // Replaces the list reference, so passing null makes getBMIInfo return null from then on.
+        // Replaces the list reference, so passing null makes getBMIInfo return null from then on;
+        // countExaminationRecords still treats such a null list as empty.
         this.bMIInfo = bMIInfo;
     }
 
@@ -142,4 +171,11 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Size of a record list, where a null list counts as empty.
+     */
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
 }
